Nothing can ask the home screen to show a particular tab. Tab order comes from the server reply, and a tab's key is forgotten once its title and fragment are stored, so no caller can tell which position belongs to which key. HomeViewModel should accept a request for a tab by key and give the screen the matching position. A request made before the tabs arrive should wait, and should survive a failed load. A key missing from the loaded tabs should be ignored. The screen must be able to mark a request as done. Wiring up the fragment is separate.

The loop over the parsed reply uses t.key only for lookups. When fragmentMap has an entry for the key, the tab's name goes into titleList and its fragment into fragList, and the key itself is not kept. What gets published is listFrg, mTitles, img and imgS, and none of these carries keys. A caller that knows it wants the tab with key "C" therefore has nothing to compare "C" against.

The position cannot be a constant on the caller's side either. The list order follows the reply, and a tab without a fragment is skipped, so a position depends both on what the server sends and on what fragmentMap contains. The view model is the only place in this flow that sees the key and the final position together, so the translation belongs here.

I could let callers search mTitles for a title instead. That needs no new state, but titles are display text supplied by the reply, and a renamed tab would silently break every caller. The key is what the code already uses to identify a tab, so the request takes a key.

The new list, keyList, is filled inside the same run block as titleList and fragList. That placement matters because the image maps are checked independently, and the comment above the lookup says that images can outnumber titles. Collecting keys next to the images, or for every parsed item, would give positions that do not match the fragments. Take a reply with keys A, B and C where fragmentMap has no B. Today this publishes two titles, for A and C, and the keys are gone. With the new lines keyList is A, C, so openTab("C") gives 1, which is the index of C's fragment. Counting every parsed item would give 2, which is past the end of the list.

Timing is the main difficulty. A request is likely to come early, for example right after the screen is created, while the tab request is still running. At that point tabKeys is empty and no position exists. So openTab stores the key in requestedTab and publishes whatever position is known, which may be null. When a reply has been parsed, publishTabKeys replaces tabKeys and resolves the stored key again. With the same reply as above, openTab("C") before the load publishes null, and the load then publishes 1.

I resolve the request after the four lists have been assigned and before animStatus becomes "close". An active observer of tabToOpen then runs when the new fragments and titles are already in homeModel, and the position is known by the time the loading state ends. Resolving earlier would hand out a position for lists that have not been published yet.

A failed parse goes to the catch block, which publishes no lists and puts the exception message into animStatus. publishTabKeys is not reached if parsing throws, so tabKeys still describes the tabs published last and requestedTab still holds the key. A later successful loadTabs can then honour the request. Dropping the request on failure would lose the user's destination just because the first attempt went wrong.

A key that is absent from a successful reply needs a different rule. If such a request stayed pending, a much later reload that happens to contain the key would move the user to another tab without warning. So publishTabKeys clears requestedTab when the key is not found, and tabToOpen becomes null. If openTab is called with an unknown key after the tabs are loaded, the request waits for the next successful load, and that load settles it. I accept this because a reload may already be running at that moment.

LiveData gives its current value to each new observer. If the position stayed in place, a recreated view would be sent back to the requested tab even though the user had moved on. The screen therefore calls tabOpened after it has switched, which clears both the key and the position. Until then the key is kept, so a reload that changes the order before the screen has reacted produces a corrected position. An observer has to ignore null, and the comment on tabToOpen says what null means.

I expose tabToOpen as LiveData and keep the mutable instance private, so that openTab, tabOpened and a load are the only ways to change it. I keep it in HomeViewModel and not in homeModel, because it belongs together with requestedTab and tabKeys, which are private bookkeeping. This makes the comment on homeModel wrong, since it claims to cover all state written here, so that comment needs new wording. The setters use value, which has to run on the main thread, just as the existing assignments in parseTabs probably already do.

For existing callers nothing changes. HomeFragment takes this class as its view model type, and the generated binding holds a reference to it; both keep compiling, because the constructor and homeModel stay as they are and loadTabs keeps its signature. If nobody calls openTab, requestedTab is null and publishTabKeys returns before it touches tabToOpen. HomeFragment still has to observe tabToOpen and switch its pager or tab control, and that is a separate step.

A test should pin down the A, B, C case with B missing from fragmentMap, once with openTab called before the load and once after it, and expect 1 both times. It should check that a malformed reply followed by a good one still yields the position, and that a key missing from a good reply leaves null and does not come back on a later load that contains it. It should also check that a reload after tabOpened publishes no position. Finally, two openTab calls before the load should resolve only the second key, because the later request replaces the earlier one.

@@ -5,12 +5,17 @@
  * matches each item's key against homeModel's fragment and image maps. It then publishes the four
  * lists and sets animStatus to "close". Parse failures and messages passed to showMessage replace
  * animStatus with their text.
+ *
+ * The one state outside homeModel is tabToOpen: openTab takes a tab key, and the position of that
+ * tab is published there as soon as the loaded tabs contain it.
  */
 package com.velvovio.qxh.ui.homeFrag
 
 import android.app.Application
 import com.alibaba.fastjson.JSON
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velvovio.mvvmhabit.base.BaseTitleModel
 import com.velvovio.mvvmhabit.base.TitleBaseViewModel
 import com.velvovio.mvvmhabit.http.ApiDisposableObserver
@@ -20,10 +25,25 @@
 class HomeViewModel(application: Application) : TitleBaseViewModel(application) {
 
     /**
-     * Shared holder for all state this view model writes; getBaseTitleModel hands out this same
-     * instance.
+     * Shared holder for the welcome text, the tab lists and the load status; getBaseTitleModel
+     * hands out this same instance.
      */
     val homeModel = HomeViewModel2()
+
+    private val openPosition = MutableLiveData<Int?>()
+
+    /**
+     * Position in mTitles and listFrg of the tab asked for through openTab, or null while there is
+     * no tab to move to. The screen calls tabOpened once it has moved there.
+     */
+    val tabToOpen: LiveData<Int?>
+        get() = openPosition
+
+    // Keys of the tabs published last, in the order of mTitles and listFrg.
+    private var tabKeys: List<String?> = emptyList()
+
+    // Key passed to openTab, kept until tabOpened or until a loaded reply turns out to lack it.
+    private var requestedTab: String? = null
 
     override fun getBaseTitleModel(): BaseTitleModel {
         return homeModel
@@ -35,6 +55,43 @@
         loadTabs()
     }
 
+    /**
+     * Asks the screen to show the tab with this key and replaces any earlier request. If the tab
+     * is not among the published ones, the request waits for the next successful load. Call it on
+     * the main thread.
+     */
+    fun openTab(key: String) {
+        requestedTab = key
+        openPosition.value = findRequestedTab()
+    }
+
+    /**
+     * Ends the current request, so that a recreated view or a reload does not move to the tab
+     * again.
+     */
+    fun tabOpened() {
+        requestedTab = null
+        openPosition.value = null
+    }
+
+    private fun findRequestedTab(): Int? {
+        val position = tabKeys.indexOf(requestedTab)
+        return if (requestedTab != null && position >= 0) position else null
+    }
+
+    private fun publishTabKeys(keys: List<String?>) {
+        tabKeys = keys
+        if (requestedTab == null) {
+            return
+        }
+        val position = findRequestedTab()
+        if (position == null) {
+            // Dropped here, otherwise a much later reload could switch tabs unexpectedly.
+            requestedTab = null
+        }
+        openPosition.value = position
+    }
+
     fun loadTabs() {
         // Set before the request so onComplete can tell whether success or a message ever changed
         // it.
@@ -44,6 +101,7 @@
         val imgList = ArrayList<String>()
         val imgSList = ArrayList<String>()
         val fragList = ArrayList<Fragment>()
+        val keyList = ArrayList<String?>()
         ApiService.getInstance().getAll(object : ApiDisposableObserver<String>() {
             override fun onSuccess(t: String?) {
                 parseTabs(t)
@@ -72,6 +130,9 @@
                         // image maps are checked on their own, so the keys A and B with only A in
                         // fragmentMap but both in typeMap give one title and two images.
                         homeModel.fragmentMap[t.key]?.run {
+                            // Added together with the title and fragment, so all three share an
+                            // index.
+                            keyList.add(t.key)
                             titleList.add(t.name)
                             fragList.add(this)
                         }
@@ -84,6 +145,8 @@
                     homeModel.mTitles.value = titleList
                     homeModel.img.value = imgList
                     homeModel.imgS.value = imgSList
+                    // After the lists, so the position refers to tabs that are already published.
+                    publishTabKeys(keyList)
                     homeModel.animStatus.value = "close"
 
                 } catch (e: Exception) {
